The dust biome is registered and tagged SANDY and DRY at common setup, but nothing hands it to the overworld generator. As it stands, it probably never appears in an ordinary world. It should generate in the overworld alongside the other desert-type biomes, with a weight that is easy to tune, and players should be able to spawn in it. Setting the weight to zero should keep the current behaviour of not generating at all. While it generates, it should also carry the overworld dictionary tag so that other mods can query it correctly.

Right now the element does two things for the biome. Through `initElements` it queues a supplier that builds a `CustomBiome`, and in `init`, at common setup, it calls `BiomeDictionary.addTypes(biome, BiomeDictionary.Type.SANDY, BiomeDictionary.Type.DRY)`. The dictionary only records descriptive types. It does not make a biome part of world generation. Registration makes the biome known to the game, but Forge's overworld generation probably draws only from the per-group lists that `BiomeManager` keeps. Nothing in this class puts the biome into any of those lists. The result is a biome with a full set of features, surface disks and monster spawns that a player can probably only reach through commands or another mod's world type.

The fix is to have `init` also call `BiomeManager.addBiome` with a `BiomeManager.BiomeEntry` wrapping the injected holder and a weight. Optionally it should also call `BiomeManager.addSpawnBiome` so the initial spawn search can settle in it. Both calls have to happen after the `@ObjectHolder` field is filled. The field's own comment already says `init` relies on that, and common setup is the point where this element already reads `biome`. So the new calls sit right next to the existing dictionary call, in the same method, and need no new lifecycle hook.

The generation group I pick is `BiomeManager.BiomeType.DESERT`. The builder declares `Category.DESERT`, and the dictionary tags are SANDY and DRY, so everything the class already says about the biome points to the desert group. The other groups (warm, cool, icy) would put a sandy, dry biome among climates it does not describe. A single group is enough. Adding the biome to several groups would raise its effective frequency in a way that is hard to reason about from one weight. The group choice and the category live far apart in the class, so I also put a short comment at the builder to say that the two should change together.

The weight becomes a public static final int, `GENERATION_WEIGHT`, set to 10. The spawn choice becomes a public static final boolean, `ALLOW_PLAYER_SPAWN`, set to true. Both are named constants because these are the knobs a maintainer will adjust. Burying the literals inside the `addBiome` call would hide them. I considered a proper Forge config spec, which would let server owners tune the weight without rebuilding. That means registering a config with the mod loading context in the main mod class. It also means the value could differ between a server and a client, and between runs on one saved world, which changes where the biome appears in chunks that are not yet generated. That is a bigger step than this element should take alone, so it stays a compile-time constant for now.

A weight of zero gets explicit handling. `BiomeEntry` is a weighted-random item, and putting a zero-weight entry in a group list is pointless at best. So a non-positive weight means "do not touch the generator at all": the method returns before any `BiomeManager` call. This makes zero an honest off switch. With `GENERATION_WEIGHT` at 0, the observable behaviour is exactly today's: only SANDY and DRY are added and nothing else happens.

The spawn flag only matters while the biome generates. A biome that never appears cannot hold the world spawn, and adding it to the spawn list would mislead anyone who reads that list. So the `addSpawnBiome` call sits behind the same weight guard as `addBiome`, and then behind the flag.

The OVERWORLD dictionary tag follows the same rule. Other mods that look for overworld biomes by dictionary type should find this one exactly when it actually generates in the overworld. So that tag is added inside the guarded path, and the existing SANDY and DRY call stays as it is. `addTypes` only adds to what is already recorded, so calling it a second time with the extra type does not disturb the first two tags. The order of the existing call is also unchanged.

I keep the new work in a small private static helper, `addToOverworld`, called from `init` right after the existing `addTypes` line. The guard reads more clearly as an early return than as a nested block inside an override. The helper also gives its doc comment a natural place to say why it runs at common setup. It is private, so nothing outside the class gains a name to depend on. The holder field, the constructor id and the element's sort order of 230 stay untouched.

Two example configurations show the difference. With the values I am setting, weight 10 and spawn allowed, common setup today leaves the biome with the SANDY and DRY types and in no generation list. After the change it has SANDY, DRY and OVERWORLD, sits in the DESERT group as an entry of weight 10, and is in the spawn biome list. With weight 0 and any value of the flag, the result today and after the change is the same: SANDY and DRY only, no group entry, no spawn entry and no OVERWORLD tag.

There is an edge case with the holder itself. If the registry name ever drifts from `decipat:biome_dust`, the holder stays null. `BiomeDictionary.addTypes` would then already misbehave on the first line of `init`, before my code runs, so the new calls add no new failure mode. The builder comment that ties `setRegistryName("biome_dust")` to the holder id still holds, and I leave it as it is. The file header describes what happens at common setup, so I update it to say that the biome is now also added to overworld generation when its weight is positive. Otherwise the header would be wrong.

Changing this weight later does change how newly generated terrain is laid out. It does not alter stored data: existing chunks keep their biomes, and no save format or network protocol is involved. Only this one class needs to change. The only new import is `net.minecraftforge.common.BiomeManager`, from the same package as the `BiomeDictionary` the file already uses.

A test should run common setup with the registry populated and then check four things. The DESERT group's entries include one whose biome is the holder and whose weight equals `GENERATION_WEIGHT`. The spawn biome list contains the holder. The dictionary reports OVERWORLD, SANDY and DRY for it. No other group contains it. A second case, with the weight forced to zero in a test build, should pin down that the group list and spawn list are unchanged and that the only types recorded are SANDY and DRY. That keeps the off switch from quietly regressing.

@@ -1,6 +1,9 @@
 /*
  * Defines a desert-category biome and registers it through the mod's element system, then tags it
- * SANDY and DRY in Forge's biome dictionary at common setup. initElements only queues a supplier;
+ * SANDY and DRY in Forge's biome dictionary at common setup. At the same point, while
+ * GENERATION_WEIGHT is positive, it is also tagged OVERWORLD, added to the overworld DESERT
+ * generation group and, if ALLOW_PLAYER_SPAWN is set, offered as a spawn biome.
+ * initElements only queues a supplier;
  * the CustomBiome constructor, run later, configures the climate, the surface blocks, four vegetal
  * features, surface disks and monster spawns. The static holder is filled by Forge after
  * registration and must not be read before then.
@@ -28,6 +31,7 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -39,6 +43,19 @@
 	 */
 	@ObjectHolder("decipat:biome_dust")
 	public static final CustomBiome biome = null;
+
+	/**
+	 * Relative weight of this biome within the overworld DESERT generation group. Zero or less
+	 * keeps the biome out of overworld generation entirely, leaving only the SANDY and DRY tags.
+	 */
+	public static final int GENERATION_WEIGHT = 10;
+
+	/**
+	 * Whether the biome may be chosen when the world spawn point is searched for. Only honoured
+	 * while GENERATION_WEIGHT is positive, since a biome that never generates cannot hold the
+	 * spawn.
+	 */
+	public static final boolean ALLOW_PLAYER_SPAWN = true;
 
 	public BiomeDustBiome(DecipatModElements instance) {
 		super(instance, 230);
@@ -52,10 +69,28 @@
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.SANDY, BiomeDictionary.Type.DRY);
+		addToOverworld();
+	}
+
+	/**
+	 * Hands the biome to Forge's overworld generator. This runs at common setup for the same reason
+	 * as the dictionary call: the holder is only filled once registration is over.
+	 */
+	private static void addToOverworld() {
+		if (GENERATION_WEIGHT <= 0) {
+			return;
+		}
+		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.OVERWORLD);
+		BiomeManager.addBiome(BiomeManager.BiomeType.DESERT, new BiomeManager.BiomeEntry(biome, GENERATION_WEIGHT));
+		if (ALLOW_PLAYER_SPAWN) {
+			BiomeManager.addSpawnBiome(biome);
+		}
 	}
 
 	static class CustomBiome extends Biome {
 		public CustomBiome() {
+			// Category.DESERT below matches the DESERT generation group used in addToOverworld;
+			// change both together.
 			super(new Biome.Builder().func_205417_d(0.3f).func_205421_a(0.1f).func_205420_b(0.3f).func_205414_c(0.6f)
 					.func_205415_a(RainType.RAIN).func_205419_a(Category.DESERT).func_205412_a(4159204).func_205413_b(329011)
 					.func_222351_a(SurfaceBuilder.field_215396_G, new SurfaceBuilderConfig(Blocks.field_196658_i.func_176223_P(),
